The editor never shows which photo is attached to a travel. The path text view is only ever cleared: it stays blank after a travel is loaded for editing, after a gallery pick, and after a camera capture. Users should see the current photo's file name there. When picking or capturing fails and no photo is attached, the text should be cleared again.

The activity keeps the attached photo in `imagePath`, and `imagePathView` acts as the clickable "choose image" field. Nothing ever writes the path into that view. In edit mode, `loadTravel` reads the image path from the cursor, sets the topic and calls `imageView.setImageBitmap(bitmap)`, but leaves `imagePathView` alone. The result branches in `onActivityResult` work the same way. Case 11 and case 22 set `imagePath` from `saveBitmapToFile` and show the bitmap, but the text never changes. The only hint of what is attached is the thumbnail. When the photo file has gone missing, `loadBitmap` returns null and the user sees no image and no name at all, even though `imagePath` still holds a value and saving will accept it.

I want one small method that keeps the text in step with `imagePath`. It sets the text to the bare file name, via `new File(imagePath).getName()`, when there is a path, and clears it when there is none. The full absolute path would be long and mostly the app's storage directory, so the file name is the useful part. It is also what `saveBitmapToFile` chose, so it carries the topic prefix or timestamp that identifies the photo.

I could add the call inside each of the two request-code cases. Instead I call it once, after the inner switch in the default branch. Every path that can change `imagePath` passes through there. A successful pick or capture shows the new name. A failed one has already reset `imagePath` to null, so the text clears, which matches the save button refusing to save. A RESULT_CANCELED result never reaches that line, so a cancel leaves the current name on screen, and the current `imagePath` is also unchanged then. If case 11 gets null data, `imagePath` is untouched and the call just shows the same name again. In `loadTravel` I call the method right after the image is set in the edit branch. The add-mode branch already clears the text with `imagePathView.setText(null)`, so it needs nothing.

For example, a travel row whose image path ends in `photo/Photo_Rome_20240501093000.jpg` currently opens with an empty path text. With the change it shows `Photo_Rome_20240501093000.jpg`, even if the file no longer exists and the image view is blank. Another case is a gallery pick where `saveBitmapToFile` returns null. Today the text stays empty, or keeps whatever it had. With the change it is explicitly cleared. The test suite already reads `new File(editor.imagePath).getName()` after a pick. A test should assert that `imagePathView`'s text equals that name after a gallery pick and after a camera capture. It should also check that loading an existing travel shows the stored file's name, and that a cancelled result leaves the previous name in place.

Nothing else changes. The click listeners still open the gallery, the save button still checks `imagePath` itself rather than the view's text, and no stored data or preference is involved.

@@ -210,6 +210,8 @@
 						// shows no image.
 						Bitmap bitmap = loadBitmap(imagePath);
 						imageView.setImageBitmap(bitmap);
+						// The name is shown even when the file is gone and no image appears.
+						showImagePath();
 					}
 				}
 			} catch (SQLException ex) {
@@ -338,7 +340,22 @@
 						}
 						break;
 				} // end switch
+				// Both cases may have changed imagePath, including resetting it to null after a
+				// failure, so the shown name is refreshed here once.
+				showImagePath();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the file name of the current photo in imagePathView so the user can see which photo
+	 * is attached; when imagePath is null the text is cleared.
+	 */
+	public final void showImagePath() {
+		if (imagePath != null) {
+			imagePathView.setText(new File(imagePath).getName());
+		} else {
+			imagePathView.setText(null);
 		}
 	}
 
